Opening a save task in display-only mode should let the user look at it and nothing more, but the dialog's buttons do not respect that. Pressing Reset replaces the display-only dialog with one in modify mode, so a task opened just for viewing can suddenly be changed and saved. Pressing OK runs the input check and then leaves the dialog standing, as if the button were dead. Reset should bring the task back in the mode the dialog already has, and OK in display-only mode should simply close it. Add and modify must keep working as they do.

The dialog has three modes carried in dataType: 0 is add, 1 is modify and 2 is display only. Loading a task reads that value, and for 2 it calls setDisplay on the form panel. So the mode has a real effect at load time, but the two button handlers do not follow it through. All three modes are in use: the task list frame opens this dialog plainly for adding, and sets 1 or 2 on it for an existing task.

Reset is the clearer fault. It tests dataType for 0, and everything else falls into one branch that builds a new dialog and calls setDataType(1) on it. That branch was evidently written with modify in mind, and its comment only speaks of modify. Display-only also lands there, because 2 is not 0. The literal 1 is the cause: the new dialog is told a fixed mode instead of the mode of the one it replaces.

Take a dialog opened with dataType 2 on some task. Under the present lines Reset disposes it, creates a new one, gives that one 1, opens it and loads the task. The load compares the new dialog's dataType with 2, finds 1, and skips setDisplay. The user now faces a form in modify mode whose OK is a real modification. Under the new lines the replacement receives 2, the comparison holds, setDisplay runs, and the user sees the same task, still only on display. With dataType 1 both versions hand over 1, so modify is unaffected.

OK has a different weakness. It enters checkInfo straight away, whatever the mode, and the class comment says the dialog closes only when the manager reports success. A display-only dialog has nothing to hand to the manager, so it has no success to wait for. The save part most likely distinguishes only add and modify, which I still have to confirm while working there; in that case OK with 2 validates the form, does nothing further and stays open. The user has to find another way out of a dialog they have finished reading.

For OK I put the display-only test ahead of checkInfo, and not after it as a third save branch. Checking first would mean that a stored task whose values no longer satisfy the form's rules produces an error about input the user is not meant to change, and the dialog would refuse to close. With the test in front, dataType 2 leads to dispose and a return, and neither validation nor conversion happens. For 0 and 1 the test is false and the method goes on into checkInfo exactly as it does today.

For Reset I considered keeping the present dialog and loading this.task into the form again. That would avoid the window being replaced, but it changes how Reset behaves in modify mode too, and it depends on the panel coping with a second load. The existing approach of closing and opening a fresh dialog is sound; only the mode handed over is wrong. I therefore keep it and pass dataType through. Swapping the literal for a choice between 1 and 2 would also work, but it restates the mode list for no gain.

Order matters inside Reset. The mode must be on the new dialog before setUTPerfDataSaveTask is called, because that method reads it to decide on setDisplay. The present branch already sets the mode, then calls actionEvent, then loads the task, and I preserve that sequence. Since both branches begin with dispose and both construct a new dialog, I do those two steps once at the top. Add then just opens the fresh dialog and returns, without loading a task, because it has none.

The question of whether the dialog is display only is now asked in two places, at OK and at load. I give it one small private method so the meaning of 2 is spelled out once in the code. I leave the other mode numbers alone, as callers pass plain 0, 1 and 2 values and nothing about add or modify needs to change here.

The comments need care. The class comment describes OK as always checking and saving, and as closing only on success; that stops being true for display only, so it has to say which modes it means. The comment on Reset mentions reloading only for modify, and it should cover display only as well and state that the mode is kept.

A test should pin down Reset from each mode: 2 gives a new dialog with 2 and setDisplay applied, 1 gives 1 with the first loaded values, and 0 gives an empty add dialog. It is worth pressing Reset twice from display only, since the second press works from the replaced dialog. For OK, mode 2 should close without reaching the manager, even when the form holds values that checkInfo would refuse, while modes 0 and 1 still stay open on a failed check.

@@ -2,9 +2,11 @@
  * Dialog that adds, modifies or shows one terminal performance-data save task through
  * UTPerfDataSaveTaskMgr, using a UTPerfDataFileSelectPanel as its form. The dataType value picks
  * the mode: 0 is add, 1 is modify and 2 is display only. It must be set before
- * setUTPerfDataSaveTask loads a task, because that method reads it. okButtonAction runs checkInfo,
- * converts the form into an EID, times, interval and path, and hands them to the manager. It
- * closes the dialog only when the manager reports success.
+ * setUTPerfDataSaveTask loads a task, because that method reads it. In add and modify mode
+ * okButtonAction runs checkInfo, converts the form into an EID, times, interval and path, and
+ * hands them to the manager, and it closes the dialog only when the manager reports success. In
+ * display-only mode nothing is checked or saved, and okButtonAction just closes the dialog.
+ * resetButtonAction reopens the dialog in the mode it already has.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.utperfdata;
 
@@ -49,6 +51,12 @@
 	
 	public void okButtonAction()
 	{
+		// A display-only dialog has nothing to save, so OK closes it without checking the form.
+		if (isDisplayOnly())
+		{
+			dispose();
+			return;
+		}
 		if(checkInfo())
 		{
 			// The EID text is parsed as base 16, so "1A2B" becomes 6699. checkInfo has already
@@ -81,6 +89,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this dialog only shows a task. Such a dialog never saves anything.
+	 */
+	private boolean isDisplayOnly()
+	{
+		return dataType == 2;
+	}
+
 	public boolean checkInfo()
 	{
 		try
@@ -111,24 +127,23 @@
 	}
 
 	/**
-	 * Reset discards edits by closing this dialog and opening a fresh one. In modify mode the
-	 * fresh dialog is reloaded from this.task, which still holds the values first loaded.
+	 * Reset discards edits by closing this dialog and opening a fresh one in the same mode. In
+	 * modify and display-only mode the fresh dialog is reloaded from this.task, which still holds
+	 * the values first loaded.
 	 */
 	public void resetButtonAction()
 	{
+		dispose();
+		UTPerfDataSaveTaskEditFrame frame = new UTPerfDataSaveTaskEditFrame();
 		if (dataType == 0)
 		{
-			dispose();
-			new UTPerfDataSaveTaskEditFrame().actionEvent();
+			frame.actionEvent();
+			return;
 		}
-		else
-		{
-			dispose();
-			UTPerfDataSaveTaskEditFrame frame = new UTPerfDataSaveTaskEditFrame();
-			frame.setDataType(1);
-			frame.actionEvent();
-			frame.setUTPerfDataSaveTask(task);
-		}
+		// The mode has to be handed over before the task is loaded, because loading reads it.
+		frame.setDataType(dataType);
+		frame.actionEvent();
+		frame.setUTPerfDataSaveTask(task);
 	}
 	
 	public void setUTPerfDataSaveTask(UTPerfDataSaveTask task)
@@ -142,8 +157,7 @@
 		fileSelectPanel.setUTEidEditable(false);
 		fileSelectPanel.setPerfSaveInterval(this.task.getInterval().intValue());
 		fileSelectPanel.setFilePath(this.task.getFilePath());
-		// display-only mode
-		if (this.dataType == 2)
+		if (isDisplayOnly())
 		{
 			fileSelectPanel.setDisplay();
 		}
